The last six branches of `b()` (kinds 19 to 24) each repeat the same two shapes. Four cast the target to the callback type, call it with a value and return the unit value. The other two cast the target to a `Context`, open a URL and return the unit value. The copies make the block long and easy to get subtly wrong. These branches should share that logic, and every caller should see exactly the same results and failures as today.

Kinds 19, 20, 22 and 23 all hand one value to the `B3.c_2` held in `target` and then return `unit`. That value is a `String`, an `AppVersionInfo`, an `Image` url or a `TopicProgress` slug. Kinds 21 and 24 both cast `target` to `Context`, pass a url to `UrlOpener.openUrl` and return `unit`. Each branch spells this out with its own local variable. The only real difference between them is which value is pulled out of `argument`. I want two small private static helpers at the bottom of the class: one that forwards a value to the callback and returns `o3.A_2.a`, and one that opens a url for a context and returns the same. Each branch then becomes a single return.

I could instead merge the forwarding kinds into one fall-through case that passes `argument` straight to the callback. That would drop the casts to `String` and `AppVersionInfo`, though. Those casts are the only type checks these branches make on `argument`, so a wrong argument would reach the callback instead of failing here. Helpers that take the already-cast or already-extracted value keep every cast exactly where it is today.

I have to keep the order of evaluation. That order decides which exception a doubly wrong input raises. Kinds 20, 21, 22 and 23 already touch `argument` before casting `target`. In a call like `forward(target, ((Image) argument).url)`, the argument expression is evaluated first and the `target` cast runs inside the helper, so their order is unchanged. Kind 19 casts `target` first, so I keep that cast as a local before calling the helper. Kind 24 casts `argument` to `NewsItem`, then `target` to `Context`, and only then reads `url`. I keep those two locals and hand the url over last. A null `NewsItem` with a valid context therefore still throws a NullPointerException only after both casts succeed.

Callers such as the article and markdown screens construct kinds 20, 22 and 24 and read nothing from the result beyond it being `unit`, so nothing outside the class changes. Two examples show the behaviour is the same. With kind 22 and an `Image` whose url is "a.png", the callback receives "a.png" and `b()` returns `o3.A_2.a`, both now and after the change. With kind 21 and a `LegalLink` whose url is "terms", `UrlOpener.openUrl` receives the context and "terms" and the unit value comes back, as before. The `unit` local stays, because most other branches still return it.

A test should build a handler for each of kinds 19 to 24 with a recording callback or context. It should check that the callback receives the exact value and that the result is `o3.A_2.a`. It should also check that kind 19 with a non-callback target still fails on the target cast, and that kind 24 with a null `NewsItem` fails only after the context cast.

@@ -299,34 +299,22 @@
                 // contributes a name.
                 return map.isEmpty() ? p3.v_2.d : map;
             case 19:
+                // target is cast before argument, as the order of the checks matters on bad input.
                 B3.c_2 function14 = (B3.c_2) target;
-                function14.m((String) argument);
-                return unit;
+                return forward(function14, (String) argument);
             case 20:
-                AppVersionInfo appVersionInfo2 = (AppVersionInfo) argument;
-                ((B3.c_2) target).m(appVersionInfo2);
-                return unit;
+                return forward(target, (AppVersionInfo) argument);
             case 21:
-                String legalUrl = ((LegalLink) argument).url;
-                Context context2 = (Context) target;
-                UrlOpener.openUrl(context2, legalUrl);
-                return unit;
+                return openLink(target, ((LegalLink) argument).url);
             case 22:
-                String imageUrl = ((Image) argument).url;
-                B3.c_2 function15 = (B3.c_2) target;
-                function15.m(imageUrl);
-                return unit;
+                return forward(target, ((Image) argument).url);
             case 23:
-                String slug = ((TopicProgress) argument).slug;
-                B3.c_2 function16 = (B3.c_2) target;
-                function16.m(slug);
-                return unit;
+                return forward(target, ((TopicProgress) argument).slug);
             case 24:
                 NewsItem newsItem = (NewsItem) argument;
                 Context context3 = (Context) target;
-                String newsUrl = newsItem.url;
-                UrlOpener.openUrl(context3, newsUrl);
-                return unit;
+                // url is read only after both casts have succeeded.
+                return openLink(context3, newsItem.url);
             // Any kind above 24 ends here.
             default:
                 ArticleDetailViewModel articleDetailViewModel = (ArticleDetailViewModel) target;
@@ -338,4 +326,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands value to the B3.c_2 callback in callback and returns the unit value, as the
+     * forwarding branches of b do. callback is cast only after value has been evaluated.
+     */
+    private static Object forward(Object callback, Object value) {
+        ((B3.c_2) callback).m(value);
+        return o3.A_2.a;
+    }
+
+    /**
+     * Opens url with the Context in context and returns the unit value. context is cast only after
+     * url has been evaluated.
+     */
+    private static Object openLink(Object context, String url) {
+        UrlOpener.openUrl((Context) context, url);
+        return o3.A_2.a;
+    }
 }
